The Aeter blank screen runs off the window at common GUI scales. Only the 176 by 166 panel counts towards its size, but the artwork drawn over it is 256 by 256, so in a window 240 units high its bottom is cut off. Even with plenty of room, the picture sits too far right and low.

Treat the panel and the artwork as one picture: centred as a whole, at normal size when it fits, and otherwise shrunk together in proportion until all of it is visible, including after a resize. In large windows the screen will therefore open further left and higher than today.

The constructor sets f_97726_ to 176 and f_97727_ to 166, which is the size of the panel texture alone. The drawing code then puts a second texture at an offset of 6 and 2 from the same corner, at 256 by 256. Together the two cover 262 by 258, so the size the screen declares is much smaller than what it paints. The present comment even says that the second texture extends past the panel on the right and at the bottom, but nothing in the layout accounts for it.

The corner held in f_97735_ and f_97736_ is probably worked out by the superclass in m_7856_, by centring the declared size in the window. In a window of 427 by 240, that puts the panel's top at 37 and its left at 125. The overlay then runs vertically from 39 to 295, which is 55 units below the bottom edge. The player simply never sees that strip, and since this screen is nothing but its two textures, that is a large part of what it exists to show.

A larger window hides the cutting but not the cause. At 640 by 360 the corner is at 232 and 97, and the overlay covers 238 to 494 across and 99 to 355 down. Everything is visible, but there are 232 units free on the left and 146 on the right, and only 5 below the picture against 97 above it. Declaring the combined size of 262 by 258 fixes this at the root: the corner becomes 189 and 51, and the picture as a whole sits in the middle.

Centring alone is not enough for the small window, because 258 does not fit into 240. So I also need a scale: the smaller of the width ratio and the height ratio, capped at 1 so that the picture is never enlarged. For 427 by 240 the height decides, at 240 / 258 or about 0.93. The declared size becomes 244 by 240 and the corner 91 and 0. The panel is drawn at 164 by 154, and the overlay starts at 97 and 2 and measures 238 by 238, ending exactly at 240.

I considered leaving the panel where it is and moving or shrinking only the overlay. That would break the fixed offset of 6 and 2 between the two textures, which looks deliberate, and the artwork would no longer line up with the panel beneath it. Scaling both by one factor keeps them registered. A transform around the drawing would also work, but the drawing call already in use takes both a drawn size and a texture size, and the panel already passes the same pair for both. Passing a smaller pair in both positions therefore draws the whole texture smaller, with no new machinery.

Rounding needs some care. If I rounded the overlay's offset and its size separately, the sum could land one unit beyond the rounded total. Instead I round the offset and let the overlay take whatever remains up to the declared width and height. At full size that gives 262 minus 6 and 258 minus 2, so 256 both ways as now. When scaled, its width and height may differ by one unit, which should hardly be noticeable, and its far edge can never pass the declared size.

The calculation belongs in m_7856_, ahead of the super call, since the centring there has to use the new size. The constructor is too early, because the window's dimensions are probably not known to the screen at that point; it can only set the full size. As m_7856_ probably runs again when the window is resized, I derive the scale from the constants each time and not from the previous scaled size. That way the picture grows back when the window does.

The screen is registered through a factory that passes the menu, the inventory and the title to the constructor, and that signature stays as it is. One thing remains to be checked: if the menu ever holds slots, they would follow the new corner but not the scale, so they would drift from the artwork in small windows. For a screen meant to be blank I expect there are none. The larger declared size probably also means that a click on the artwork beyond the old panel area now counts as inside the screen, which seems right.

A test should pin the layout for three windows: 640 by 360 for full size and centring, 480 by 270 where the picture just fits with its corner 6 units from the top, and 427 by 240 where it has to shrink. Going from the smallest to the largest and back should give the same numbers as opening the screen at each size directly. In every case the overlay's right and bottom edges should lie within the window.

@@ -1,6 +1,7 @@
 /*
  * Client screen that has no buttons or text and only draws its panel texture with a second, larger
- * texture over it. Escape closes the container. The world, position and player are copied from
+ * texture over it. Both are centred as one picture and shrink together when the window is too small
+ * for them. Escape closes the container. The world, position and player are copied from
  * AeterBlankMenu in the constructor.
  */
 package net.ralrimex.client.gui;
@@ -23,6 +24,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Full size of the panel texture, and the place and full size of the overlay relative to the
+	// panel's top left corner.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int OVERLAY_X = 6;
+	private static final int OVERLAY_Y = 2;
+	private static final int OVERLAY_SIZE = 256;
+	// Area that the panel and the overlay cover together at full size.
+	private static final int ART_WIDTH = OVERLAY_X + OVERLAY_SIZE;
+	private static final int ART_HEIGHT = OVERLAY_Y + OVERLAY_SIZE;
+	// 1 when the window has room for the whole area, smaller when it does not.
+	private float artScale = 1;
 
 	public AeterBlankScreen(AeterBlankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = ART_WIDTH;
+		this.f_97727_ = ART_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/aeter_blank.png");
@@ -49,11 +62,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This texture is drawn after the panel so it lies on top of it. It starts 6 px right and
-		// 2 px down, so its 256 by 256 area extends past the 176 by 166 panel on the right and at
-		// the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/aetergui.png"), this.f_97735_ + 6, this.f_97736_ + 2, 0, 0, 256, 256, 256, 256);
+		// Passing the drawn size as the texture size as well draws the whole texture at that size.
+		int panelWidth = scaled(PANEL_WIDTH);
+		int panelHeight = scaled(PANEL_HEIGHT);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, panelWidth, panelHeight, panelWidth, panelHeight);
+		// This texture is drawn after the panel so it lies on top of it. It extends past the panel
+		// on the right and at the bottom, and ends exactly at the edge of the container area.
+		int overlayX = scaled(OVERLAY_X);
+		int overlayY = scaled(OVERLAY_Y);
+		int overlayWidth = this.f_97726_ - overlayX;
+		int overlayHeight = this.f_97727_ - overlayY;
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/aetergui.png"), this.f_97735_ + overlayX, this.f_97736_ + overlayY, 0, 0, overlayWidth, overlayHeight, overlayWidth, overlayHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -80,6 +99,17 @@
 
 	@Override
 	public void m_7856_() {
+		// The size has to be set before the super call, which centres the container area from it.
+		// The scale is always taken from the full size, so the picture grows back with the window.
+		float fitWidth = (float) this.f_96543_ / ART_WIDTH;
+		float fitHeight = (float) this.f_96544_ / ART_HEIGHT;
+		this.artScale = Math.min(1, Math.min(fitWidth, fitHeight));
+		this.f_97726_ = scaled(ART_WIDTH);
+		this.f_97727_ = scaled(ART_HEIGHT);
 		super.m_7856_();
 	}
+
+	private int scaled(int length) {
+		return Math.round(length * this.artScale);
+	}
 }
